When the contact sheet for a share closes, the screen that opened it learns nothing: the sheet's dismissal hook only passes the event on to the base class. A screen that wants to clear a highlighted row or refresh its list has to guess. Let the opener optionally ask to be told, once, when the sheet closes, and for which user it was open: the contact's email, or the stored user string if there is none. Rotation or teardown of the screen must not count as closing. Openers that do not ask, and the saved state, must see no difference.

Today onDismiss takes the DialogInterface, calls super.onDismiss(dialog) and stops there. The sheet therefore closes without a word to the screen behind it. The sheet is the best place to answer both questions an opener has, namely that it closed and whom it was showing, because it already holds contact and email. What is missing is only a way to hand that out.

The second question already has an answer in onSaveInstanceState. It takes contact.getEmail() when there is a contact with an email, and the stored email otherwise, and writes the result under "email". The closing notice should use exactly the same rule, or the sheet could save one person and report another. So I move that expression into a small private method, getShownUser(), and let both places call it. The key and the value written to the bundle stay as they are.

For the opener's side I want something that fits how this class is already set up. The view model, for example, is a plain public field that is assigned from outside, so an optional public field holding a listener is the natural match. A constructor argument would be worse, since a recreated fragment needs its no-argument constructor. A small nested interface with one method reads better from Java than a Kotlin function type that must return Unit. The injector, as I know it, assigns only ioDispatcher on this fragment, so a field left null there is harmless.

The trap is that onDismiss does not run only when somebody closes the sheet. DialogFragment also calls it from its view teardown when the dialog was not dismissed before, which is what happens on rotation or when the activity goes away. Telling the opener at that moment would invite it to touch a screen that is being destroyed. Fragment.isStateSaved() separates the cases: it is true once the fragment manager has stopped or saved its state, and false while the screen is in use. I prefer it to asking the activity about configuration changes, because that would miss an activity the system destroys for other reasons.

This choice has a cost that belongs in the field's comment. If code dismisses the sheet while the screen is stopped, the listener stays silent. I accept that, since a person can only close the sheet while its screen is in front. The listener is also not saved, so a recreated sheet has none until someone assigns it again.

The notice should come at most once. I read the field into a local variable and clear the field before calling out, so a listener that dismisses the sheet again from inside its own callback cannot be re-entered. Calling super.onDismiss first keeps the base class's handling ahead of any foreign code.

Take a contact whose getEmail() returns "user@example.com", with a listener set and the sheet swiped away on a running screen. Under the present lines super.onDismiss runs and nothing else happens; under the new ones onSheetDismissed receives "user@example.com" and the field becomes null. If contact is null and email holds "friend@example.com", the listener gets that string, the same one onSaveInstanceState puts in the bundle before and after. With contact and email both null the argument is null, and the interface comment has to say so.

A test should pin down four things: the listener gets the contact's email when there is one, it gets the stored string when there is no contact, it stays silent when the activity is recreated, and it is called a single time even if it dismisses the sheet itself. A check that the bundle still carries the same "email" value in the first two cases would guard the shared method. A sheet without a listener returns straight after the super call, so existing openers should need no change.

@@ -4,7 +4,8 @@
  * resolves the contact from the share's user and falls back to the raw user string in email. After
  * recreation it repeats this from the email that onSaveInstanceState wrote. A remembered state
  * object is shared by a launched effect keyed on the share's user and by the content lambda, all
- * inside the app theme picked from the theme-mode flow.
+ * inside the app theme picked from the theme-mode flow. When the sheet is closed, an optional
+ * listener is told which user it was showing.
  */
 package mega.privacy.android.app.modalbottomsheet;
 
@@ -57,6 +58,24 @@
 
     public FileContactListViewModel viewModel;
 
+    /**
+     * Told once when the sheet is closed while its screen is still in use.
+     */
+    public interface OnSheetDismissedListener {
+
+        /**
+         * @param user the contact's email, or the stored user string when there is no contact or
+         *             it has no email; null when neither is known
+         */
+        void onSheetDismissed(String user);
+    }
+
+    /**
+     * Optional, set by whoever opens the sheet. It is not called once the screen is stopped or its
+     * state is saved, as on rotation, and it is not kept when the fragment is recreated.
+     */
+    public OnSheetDismissedListener dismissedListener;
+
     @Deprecated
     public FileContactsListBottomSheetDialogFragment() {
         super();
@@ -69,9 +88,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("email", getShownUser());
+    }
+
+    /**
+     * The user this sheet is about, as written to the saved state and reported on dismissal.
+     */
+    private String getShownUser() {
         // Falls back to the stored email when there is no contact or it has no email
-        String emailStr = contact != null && contact.getEmail() != null ? contact.getEmail() : email;
-        outState.putString("email", emailStr);
+        return contact != null && contact.getEmail() != null ? contact.getEmail() : email;
     }
 
     @Override
@@ -90,6 +115,15 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also reached when the view is torn down with its screen, for example on rotation; the
+        // state is saved or the screen stopped by then, and that does not count as closing.
+        OnSheetDismissedListener listener = dismissedListener;
+        if (listener == null || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so a listener that dismisses the sheet again is not called twice
+        dismissedListener = null;
+        listener.onSheetDismissed(getShownUser());
     }
 
     @Override
